Loading the examination answers is unreliable when the profile has nothing usable for a page. If a page is missing or its length does not match the questions, or there is no current profile, the answers held from before stay in place, so one person's medical answers can show up for, and be saved to, another. A stored number that matches no answer makes reading that question throw. After a load, such pages should be entirely unanswered, even if unsaved answers were in memory, and an unrecognised number should read as no answer. Valid stored answers must load as they do today.

The model is a singleton holding one integer list per page, and loadData is meant to bring those lists in line with the current profile. What it really does is narrower: it replaces a list only when there is a profile, that profile has a value for the page, and the value has the same number of entries as the list. In every other case it does nothing, and the list keeps whatever it held.

Doing nothing is harmless only on the very first load. The object outlives any single profile, so the second time loadData runs, the lists may already hold somebody's answers. ExaminationActivity calls loadData and later saveData on this same object, so whatever a skipped page still holds is read as the new profile's answers and then written back to that profile.

Take the family page, which has one question. Profile A has exam2 equal to [3], so loading it sets the list to [3] and the getter gives ANSWER_2. Profile B has no exam2. Under the present lines, loading B skips the page, the list is still [3], and B appears to have given ANSWER_2. With the page reset instead, the list becomes [0] and the getter gives NONE, which is the truth about B.

A length mismatch leads to the same place by another route. If B's exam2 holds two entries, [1, 2], the size check fails today and A's [3] survives. The comment there says as much: the stored array is ignored and the old answers stay. Ignoring the array is reasonable; keeping the old answers is the mistake, because nothing ties them to the profile being loaded.

The second weakness is in the getters. Each takes the number in the slot and uses it directly as an index into AnswerEnum.values(). The comment in loadData states that values must fall in 0 to 8, but nothing enforces it. With exam2 equal to [9], the length matches, the load succeeds, and the failure comes later, when getAnswerEnumByFamily indexes past the end and throws an ArrayIndexOutOfBoundsException. A stored -1 does the same. The fragments pass the getter's result straight to setAnswerChecked, so the exception probably surfaces while a page is being drawn, far from the data that caused it.

For the load I want one rule applied to all five pages: either the stored values fit and replace the list, or the list is filled with 0. I put that rule in a single private function taking the stored values and the target list, and loadData calls it once per page. The five blocks are the same apart from names, and adding an else branch to each would still leave the case where there is no profile, because all of them sit inside the let. Passing profile?.exam1 and its siblings lets a missing profile and a missing page arrive as the same null.

I consider whether loading without a profile should keep the lists as they are, since the present comment describes that on purpose. I decide against it. The answers then in memory belong to whichever profile was loaded before, and showing them with nobody selected is no better than showing them for the wrong person. Blank pages are the only answer the data supports.

I also consider salvaging a list of the wrong length by copying the entries that fit. Position is the only link between a number and its question, and a different length means questions have probably been added or removed, possibly in the middle. A partial copy could attach an answer to the wrong question, which is worse in a medical form than asking again. So the whole page goes back to unanswered, and I keep the warning that changing the question constants has this effect on earlier saved answers.

For out-of-range numbers the choice is between cleaning them at load time and tolerating them when they are read. I prefer the read. Replacing a 9 with 0 during the load would mean that opening the form and saving it destroys the stored number, even if the user never touches that question. If the list keeps the 9 and the getter reports NONE, the question looks unanswered, the user can choose an answer, and until then the stored value goes back as it came. One bad number also costs only its own question, not the page.

Rejecting the load with an exception is the other option the code suggests, perhaps with a message naming the page and the slot. That would give a clearer failure, but the person filling in the form could do nothing about it, and the activity would need handling it probably lacks. Since NONE already means that a question has no answer, it carries the right meaning without a new state for callers to learn.

The lookup goes into one private function shared by the five getters. It reads the slot and uses the standard getOrElse on the enum array, falling back to NONE, which covers both negative numbers and numbers past the last constant. The getters keep their names, parameters and return type, so the fragments compile as they are. For numbers in 0 to 8 the result is the same: a stored 3 still returns ANSWER_2, and a 0 still returns NONE.

There is one effect callers can notice beyond the two faults. Today, when a profile has nothing stored for a page, answers chosen but not yet saved survive another loadData, simply because the page is skipped. Afterwards they are cleared. For a page that does have matching stored values, a reload already discards unsaved choices, so this makes the pages consistent. Whether the activity reloads on recreation, for instance after a rotation, still has to be checked, because a first-time user could lose unsaved choices there.

The comments have to move with the behaviour. The class description should say that a page with nothing usable is left unanswered, and the remarks about keeping old lists and about the required range of values stop being true. I keep the explanation that a stored 3 gives ANSWER_2, but it belongs beside the shared lookup now that no getter does the indexing itself. The type of the stored values needs no conversion: they already offer size and toList and feed a list of integers, so accepting a nullable collection of Int is enough.

Tests should load a profile with known answers, then a second one with a page missing, and check that every question on that page reads NONE. The same check applies to a page one entry too long or too short, and to a load with no current profile. For the lookup I would pin 0, 8, 9 and -1: NONE, ANSWER_7, NONE and NONE. A last case should load a 9, save without answering, and confirm that the profile still holds the 9, since that is the reason for tolerating the number on reading and not rewriting it on loading.

@@ -8,7 +8,8 @@
 /**
  * Holds the answers to a five-page questionnaire in memory, with one integer list per page. Each
  * slot holds the ordinal of an AnswerEnum for the question with the same ordinal. loadData copies
- * the current profile's exam1 to exam5 into these lists, and saveData writes them back and calls
+ * the current profile's exam1 to exam5 into these lists, leaving a page unanswered when there is
+ * nothing usable stored for it, and saveData writes the lists back and calls
  * App.updateProfile. Setters between those calls change only memory. The page helpers build a
  * numbered title and step forward or back with wrap-around. Because this is a singleton, every
  * caller shares the same answer lists.
@@ -54,46 +55,30 @@
      * method
      */
     fun loadData() {
-        // With no current profile, nothing is loaded and the lists keep whatever they held before.
-        App.profile?.let { profile ->
-            profile.exam1?.let {
-                // A stored array whose length differs from the question count is ignored and the
-                // old answers stay. Adding or removing a question constant therefore stops earlier
-                // saved answers for that page from loading. The getters later use each stored
-                // value as an AnswerEnum index, so values must fall in 0 to 8.
-                if (it.size == answerListByMedical.size) {
-                    answerListByMedical.clear()
-                    answerListByMedical.addAll(it.toList())
-                }
-            }
-
-            profile.exam2?.let {
-                if (it.size == answerListByFamily.size) {
-                    answerListByFamily.clear()
-                    answerListByFamily.addAll(it.toList())
-                }
-            }
-
-            profile.exam3?.let {
-                if (it.size == answerListByHeart.size) {
-                    answerListByHeart.clear()
-                    answerListByHeart.addAll(it.toList())
-                }
-            }
-
-            profile.exam4?.let {
-                if (it.size == answerListByPul.size) {
-                    answerListByPul.clear()
-                    answerListByPul.addAll(it.toList())
-                }
-            }
-
-            profile.exam5?.let {
-                if (it.size == answerListByPsy.size) {
-                    answerListByPsy.clear()
-                    answerListByPsy.addAll(it.toList())
-                }
-            }
+        // The lists outlive any one profile, so every page is refilled here, even when there is no
+        // current profile. Otherwise the answers of the previous profile would still show and
+        // could be saved to the wrong one.
+        val profile = App.profile
+        restoreAnswers(profile?.exam1, answerListByMedical)
+        restoreAnswers(profile?.exam2, answerListByFamily)
+        restoreAnswers(profile?.exam3, answerListByHeart)
+        restoreAnswers(profile?.exam4, answerListByPul)
+        restoreAnswers(profile?.exam5, answerListByPsy)
+    }
+
+    /**
+     * Fills one page from its stored answers. When nothing is stored, or the stored length differs
+     * from the question count, the values cannot be matched to questions and the whole page goes
+     * back to unanswered. Adding or removing a question constant therefore blanks earlier saved
+     * answers for that page. Values are copied unchecked; answerAt handles those that match no
+     * AnswerEnum.
+     */
+    private fun restoreAnswers(storedAnswers: Collection<Int>?, answerList: MutableList<Int>) {
+        if (storedAnswers != null && storedAnswers.size == answerList.size) {
+            answerList.clear()
+            answerList.addAll(storedAnswers)
+        } else {
+            answerList.fill(0)
         }
     }
 
@@ -158,30 +143,34 @@
      * method, getter
      */
     fun getAnswerEnumByMedical(questionEnum: MedicalQuestionEnum): AnswerEnum {
-        // The question ordinal picks the slot, and the stored number picks the answer; for
-        // example, a stored 3 returns ANSWER_2.
-        val ordinal = answerListByMedical[questionEnum.ordinal]
-        return AnswerEnum.values()[ordinal]
+        return answerAt(answerListByMedical, questionEnum.ordinal)
     }
 
     fun getAnswerEnumByFamily(questionEnum: FamilyQuestionEnum): AnswerEnum {
-        val ordinal = answerListByFamily[questionEnum.ordinal]
-        return AnswerEnum.values()[ordinal]
+        return answerAt(answerListByFamily, questionEnum.ordinal)
     }
 
     fun getAnswerEnumByHeart(questionEnum: HeartQuestionEnum): AnswerEnum {
-        val ordinal = answerListByHeart[questionEnum.ordinal]
-        return AnswerEnum.values()[ordinal]
+        return answerAt(answerListByHeart, questionEnum.ordinal)
     }
 
     fun getAnswerEnumByPulmonary(questionEnum: PulmonaryQuestionEnum): AnswerEnum {
-        val ordinal = answerListByPul[questionEnum.ordinal]
-        return AnswerEnum.values()[ordinal]
+        return answerAt(answerListByPul, questionEnum.ordinal)
     }
 
     fun getAnswerEnumByPsychological(questionEnum: PsychologicalQuestionEnum): AnswerEnum {
-        val ordinal = answerListByPsy[questionEnum.ordinal]
-        return AnswerEnum.values()[ordinal]
+        return answerAt(answerListByPsy, questionEnum.ordinal)
+    }
+
+    /**
+     * The question ordinal picks the slot, and the stored number picks the answer; for example, a
+     * stored 3 returns ANSWER_2. A number that matches no AnswerEnum reads as NONE, so one bad
+     * value only leaves its own question unanswered. The number itself stays in the list until
+     * the question is answered, so a save does not lose it.
+     */
+    private fun answerAt(answerList: List<Int>, questionOrdinal: Int): AnswerEnum {
+        val ordinal = answerList[questionOrdinal]
+        return AnswerEnum.values().getOrElse(ordinal) { AnswerEnum.NONE }
     }
 
     //######################################################################################################
